The Activity applet's module binds the history loader and the tender/customer-info cache without a scope. Unless those implementations happen to scope themselves, every place that injects them gets its own instance. The customer-info cache then starts empty for each consumer, and the history loader is rebuilt and has to load again. Browsing sales history and opening bill details is the busiest part of the applet, so this repeated work matters. Each of these should exist once per Activity applet scope and be shared, just as the historical transactions cache already is.

The module in this scope does two kinds of work. Most of it is plain `@Binds` declarations that map an interface onto an implementation. One method, `provideHistoricalTransactionsCache`, is a `@Provides` annotated `@SingleIn(ActivityAppletScope.class)`, so the whole scope shares one `HistoricalTransactionsCache`. The comment above it says exactly that: one cache for the scope, read by the history and kept in step by another updater. The component accepts that scope annotation today, so the same annotation is available for other bindings in this module.

`DualTransactionHistoryLoader` and `TenderWithCustomerInfoCache` carry no scope annotation on their `@Binds` methods. An unscoped `@Binds` adds no memoization of its own. Each request for the interface becomes whatever the implementation's own binding produces. If `RealDualTransactionHistoryLoader` and `RealTenderWithCustomerInfoCache` are not annotated with a scope in their own classes, and here I have to say "probably" because the module doesn't show it, then every injection site builds a fresh object. For something named a cache, that defeats the point: a detail screen and the runner that feeds it would each hold an empty cache and look up the same customer information twice. For the loader, a second consumer would start loading history from scratch instead of seeing what the first one already has.

I know `RealTransactionHistory` and `DualLoaderUpdater` are both annotated `@SingleIn(ActivityAppletScope::class)` in their own classes. So the `TransactionHistory` and `TransactionHistoryUpdater` bindings already resolve to one instance, and the loader that `DualLoaderUpdater` drives is the odd one out. Scoping the loader and the tender cache lines them up with what the rest of the history path already does. That is why I leave the two `RealTransactionHistory` bindings alone: they are handled.

Dagger allows a scope annotation directly on a `@Binds` method. The component then memoizes the binding for its lifetime. That is the least invasive fix. I can't scope the implementation classes from here, and I don't want to turn these bindings into `@Provides` methods that call constructors whose parameters this module doesn't know. If an implementation is already scoped to this scope, scoping the binding as well is harmless: the component hands back the same object it would have anyway.

I am deliberately not touching several other bindings. `RefundMonitor` and `TransactionsHistoryRefundHelper` are both bound to `RealActivityTransactionsHistoryRefundHelper`. A scoped `@Binds` memoizes per binding key, so scoping each of them separately could produce two distinct helpers, one behind each interface. If the implementation is currently scoped in its own class, both interfaces already resolve to one helper, and scoping the bindings would add nothing. Either way, adding scopes there brings a behavioural change or no saving. The two bindings to `ActivityAppletScopeRunner` are the same instance that `register()` hands to Mortar, so that runner is almost certainly scoped already. `BillHistoryRunner` behind `AbstractActivityCardPresenter.Runner` is probably scoped for the same reason. Leaving these as they are keeps the change to the two bindings whose names say they hold reusable state.

For an example, take two consumers that both ask for `TenderWithCustomerInfoCache` within one visit to the applet. Say a runner fills it for tender A and a screen later asks for tender A. If the implementation is unscoped, they get two objects: the screen's lookup misses and repeats the work, and there are two live caches. With the scoped binding both get the same object, so the second lookup hits. Likewise, if `DualLoaderUpdater` and a history screen both inject `DualTransactionHistoryLoader`, the unscoped binding can hand them two loaders, each loading independently. The scoped one gives them a single loader and a single load.

The lifetime also has to be right. `@SingleIn(ActivityAppletScope.class)` ties the instance to this subcomponent. When the merchant leaves the applet and the Mortar scope is destroyed, the cache and loader go with it, just as `HistoricalTransactionsCache` does. Nothing outlives the scope, so no stale customer info carries over to the next visit. Child components such as the screen subcomponents and the issue refund, instrument changed and unit selection scopes are built from this component, so they see the same shared instances.

The comments need to follow. The header says the module "binds interfaces to implementations and provides one HistoricalTransactionsCache for the scope", which undersells the new behaviour. I'll say that the loader and the tender cache are also kept once per scope. The comment on the `Component` accessors should say that scoped bindings come back as the same instance for the life of the scope, while each screen accessor still builds a new subcomponent. The cache comment can point out that the scoped bindings above follow the same rule.

No caller-visible signature changes. The method names, parameter types and return types stay the same. `ActivityAppletScope.INSTANCE` is still passed to `UnitSelectionBootstrapScreen` exactly as today, and `@SingleIn(ActivityAppletScope::class)` keeps working on the classes that use it. The only observable difference is identity: two injections of these two interfaces within one scope now give the same object.

A test should build the component graph for this scope and request `DualTransactionHistoryLoader` twice, then `TenderWithCustomerInfoCache` twice, checking that each pair is the same instance. It should also build a second `ActivityAppletScope` component and check that it gets different instances, so the scope boundary holds. A compile-level check is useful too, because a scope annotation the component does not carry would fail Dagger's validation. Since `provideHistoricalTransactionsCache` already uses the same annotation, I expect the graph to compile.

@@ -1,7 +1,9 @@
 /*
  * Declares the Mortar scope key for the Activity applet and the Dagger subcomponent behind it. The
- * module binds interfaces to implementations and provides one HistoricalTransactionsCache for the
- * scope. When Mortar registers the scope, register() pulls this scope's Component and registers
+ * module binds interfaces to implementations, keeps one DualTransactionHistoryLoader and one
+ * TenderWithCustomerInfoCache for the scope so their loaded state is shared, and provides one
+ * HistoricalTransactionsCache for the scope. When Mortar registers the scope, register() pulls
+ * this scope's Component and registers
  * its ActivityAppletScopeRunner, so the runner's enter and exit callbacks follow the scope's life.
  * The issue refund, instrument changed and unit selection scopes are built from Component through
  * their ParentComponent interfaces, and screens take their own components from its accessors.
@@ -61,7 +63,14 @@
   @dagger.Module
   public abstract static class Module {
     @Binds abstract AbstractActivityCardPresenter.Runner provideController(BillHistoryRunner runner);
-    @Binds abstract DualTransactionHistoryLoader provideDualTransactionHistoryLoader(RealDualTransactionHistoryLoader dualTransactionHistoryLoader);
+    /**
+     * Scoped so that every consumer in the applet, such as DualLoaderUpdater and the history
+     * screens, shares one loader and whatever it has already loaded, instead of each injection
+     * site getting its own loader and loading the history again.
+     */
+    @Binds @SingleIn(ActivityAppletScope.class)
+    abstract DualTransactionHistoryLoader provideDualTransactionHistoryLoader(
+        RealDualTransactionHistoryLoader dualTransactionHistoryLoader);
     /**
      * The runner receives the instrument changed workflow's results. It acts on
      * onContinueInstantTransfer and onLinkADifferentAccount.
@@ -69,7 +78,13 @@
     @Binds abstract InstrumentChangedWorkflowRunner.InstrumentChangedWorkflowResultHandler provideInstrumentChangedWorkflowResultHandler(
         ActivityAppletScopeRunner instrumentChangedWorkflowResultHandler);
     @Binds abstract RefundMonitor provideRefundMonitor(RealActivityTransactionsHistoryRefundHelper realRefundMonitor);
-    @Binds abstract TenderWithCustomerInfoCache provideTenderWithCustomerInfoCache(RealTenderWithCustomerInfoCache tenderWithCustomerInfoCache);
+    /**
+     * Scoped so that the cache is filled once and read by every screen and runner in the applet;
+     * an instance per injection site would start empty each time and repeat the same lookups.
+     */
+    @Binds @SingleIn(ActivityAppletScope.class)
+    abstract TenderWithCustomerInfoCache provideTenderWithCustomerInfoCache(
+        RealTenderWithCustomerInfoCache tenderWithCustomerInfoCache);
     @Binds abstract TransactionHistory provideTransactionHistory(RealTransactionHistory transactionHistory);
     @Binds abstract TransactionHistoryUpdater provideTransactionHistoryUpdater(RealTransactionHistory transactionHistory);
     @Binds abstract TransactionsHistoryRefundHelper provideTransactionsHistoryRefundHelper(
@@ -81,8 +96,8 @@
     @Binds abstract UnitSelectionOutputHandler provideUnitSelectionOutputHandler(ActivityAppletScopeRunner appletScopeRunner);
 
     /**
-     * One cache for the scope: the history reads it and CachedProcessedTransactionsUpdater keeps
-     * it in step.
+     * One cache for the scope, like the scoped loader and tender cache bindings above: the history
+     * reads it and CachedProcessedTransactionsUpdater keeps it in step.
      */
     @Provides @SingleIn(ActivityAppletScope.class) static HistoricalTransactionsCache provideHistoricalTransactionsCache() {
       return new HistoricalTransactionsCache();
@@ -106,6 +121,8 @@
       UnitSelectionScope.ParentComponent {
     /**
      * The accessors below expose objects and screen subcomponents held in this component's graph.
+     * Bindings scoped to ActivityAppletScope return the same instance for the life of the scope;
+     * each screen accessor still builds a new subcomponent when called.
      */
     AbstractActivityCardPresenter.Runner abstractActivityCardPresenterController();
     ActivityAppletScopeRunner activityAppletScopeRunner();
